When the scheduled refresh asks WeChat Work for an access token and gets a non-zero errcode back, the failure is only logged. Nothing is tried again until the next scheduled run, close to two hours later. One failed answer therefore leaves the app token, the agent_config ticket or the external-contact token stale for that whole interval.

Operators want to be able to have a failed token request tried again a few times, with a short pause between attempts, before the run gives up. This should be set through two optional properties, `token.refresh.max-attempts` and `token.refresh.retry-interval` (in ms). With the properties unset, the job should behave exactly as it does today.

Today getRefreshToken makes two gettoken calls through restTemplate.getForObject, one with applicationSecret and one with externalcontactSecret. It checks each response's errcode against 0. On success it stores the token in wxMpProperties, and for the app token it also fetches and stores the jsapi ticket. On failure it only logs errmsg. The method runs from refreshToken, which is scheduled with fixedDelay = 1000 * 7100. So a single rejected request means the stored value stays as it was for about 7100 seconds plus the run's own duration.

The ticket makes this worse. It is requested only inside the success branch of the app token, so a failed app token request also means no fresh ticket until the next run.

I want a retry option for the token requests themselves. Both gettoken calls are built the same way and differ only in the secret. That points to one private helper, requestToken(String secret). It makes the request, returns at once when errcode is 0, and otherwise waits retryInterval ms and tries again, up to maxAttempts attempts in total. It returns the last response it received. Both call sites then keep their existing success and failure branches unchanged. The failure log still prints errmsg, now from the final attempt.

I considered a few alternatives. The first was to shorten the fixedDelay whenever a run fails. Spring's fixed delay is static per method, so that would need a second scheduled method or a programmatic scheduler. That is far more machinery than the need justifies. The second was wrapping the whole of getRefreshToken in a loop. That would repeat the external-contact request even when only the app token failed, and the app token even when only the external-contact one failed. Retrying per request keeps the two independent, which matches how the method already treats them. The ticket request stays as it is. Its errcode is not checked today, and changing what gets stored for the ticket is a separate matter from this option.

The settings are two @Value fields with defaults: token.refresh.max-attempts defaulting to 1 and token.refresh.retry-interval defaulting to 5000. With max-attempts at 1, the helper makes exactly one request and never sleeps, so a deployment that sets nothing gets the same requests, logs and stored values as now. Inside the helper I clamp the count with Math.max(1, maxAttempts). A value of 0 or less still makes one request, so accessToken is never left null for the caller to dereference.

Only errcode failures are retried. If getForObject throws a RestClientException, for example on a connection error, the exception propagates exactly as it does now. Catching and retrying it would change what the scheduler sees, and the task does not ask for that.

Sleeping needs care. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and stop retrying, returning the last failed response so the caller's else branch logs it as usual. Before each wait I log the attempt number and errmsg in the file's existing style, so operators can see retries happening. No wait happens after the final attempt. The loop breaks when errcode is 0 or when the attempt index reaches the limit.

Two comments become false and need mending. The class header says each request's failure is only logged, which is now true only after the configured attempts are used up. The scheduling comment says the interval includes each run's duration, and that duration now includes any retry waits. A run with several failing attempts on both secrets takes up to 2 × (max-attempts − 1) × retry-interval ms longer, which delays the next run by the same amount.

Here is an example with max-attempts = 3 and retry-interval = 5000. Suppose the app-token request first returns a non-zero errcode and then errcode 0. Today that first answer is logged with 应用配置有误, and the token and ticket stay unchanged until the next run. With the new lines, a retry line is logged, the job waits 5000 ms, and the second request succeeds. The token is stored and the ticket is fetched in the same run. If all three attempts fail, there are two waits of 5000 ms, then the same 应用配置有误 message with the third response's errmsg. With both properties unset, the first failure is logged at once exactly as today.

A test should mock restTemplate to return a failing AccessToken and then a succeeding one, with max-attempts = 2 and retry-interval = 0. It should assert that setAccessToken receives the second token and that getForObject is called twice for that secret. With max-attempts = 1 it should check that there is only one call and that the failure branch runs. A max-attempts of 0 should still produce one call.

@@ -2,8 +2,10 @@
  * Runs as a scheduled job that refreshes WeChat Work credentials into the shared WxMpProperties
  * bean. Each run first requests the app access token with the application secret and, only if that
  * succeeds, the agent_config jsapi ticket that SignatureController signs with. It then requests a
- * second token with the external-contact secret. Each request's failure is only logged, so the
- * earlier stored values stay in place.
+ * second token with the external-contact secret. A token request that returns a non-zero errcode is
+ * tried again up to token.refresh.max-attempts times in total (default 1, i.e. no retry), waiting
+ * token.refresh.retry-interval ms between attempts. A failure that remains after the last attempt
+ * is only logged, so the earlier stored values stay in place.
  */
 package com.yk.qiyeweixinmp.controller;
 
@@ -35,9 +37,14 @@
     private String applicationSecret;
     @Value("${externalcontact.secret}")
     private String externalcontactSecret;
+    @Value("${token.refresh.max-attempts:1}")
+    private int maxAttempts;
+    @Value("${token.refresh.retry-interval:5000}")
+    private long retryInterval;
     /**
      * The first run is 2 s after startup, and later runs follow 7,100,000 ms (7100 s) after the
-     * previous run ends, so the interval also includes each run's own duration.
+     * previous run ends, so the interval also includes each run's own duration, including any
+     * waits between retried token requests.
      */
     @Scheduled(initialDelay = 2000, fixedDelay = 1000 * 7100)
     public void refreshToken(){
@@ -45,8 +52,7 @@
     }
 
     public void getRefreshToken(){
-        AccessToken accessToken = restTemplate.getForObject(String.format("https://qyapi.weixin.qq.com/cgi-bin/gettoken?corpid=%s&corpsecret=%s",
-                wxMpProperties.getCorpid(), applicationSecret),AccessToken.class);
+        AccessToken accessToken = requestToken(applicationSecret);
         AccessTicket  accessTicket = null;
         // An errcode of 0 means success. The ticket request needs this fresh token, so it is made
         // only on success.
@@ -63,8 +69,7 @@
         }
         // This request runs whatever happened with the app token above, reusing the accessToken
         // variable.
-        accessToken = restTemplate.getForObject(String.format("https://qyapi.weixin.qq.com/cgi-bin/gettoken?corpid=%s&corpsecret=%s",
-                wxMpProperties.getCorpid(), externalcontactSecret),AccessToken.class);
+        accessToken = requestToken(externalcontactSecret);
         if(accessToken.getErrcode()==0){
             log.info("获取客户信息的accessToken：{} ",accessToken);
             wxMpProperties.setExternalcontactAccessToken(accessToken.getAccessToken());
@@ -73,4 +78,28 @@
         }
     }
 
+    /**
+     * Requests a token with the given secret, making up to maxAttempts attempts (at least one) and
+     * waiting retryInterval ms after each failed attempt but the last. Returns the last response.
+     */
+    private AccessToken requestToken(String secret){
+        int attempts = Math.max(1, maxAttempts);
+        AccessToken accessToken = null;
+        for(int i = 1; i <= attempts; i++){
+            accessToken = restTemplate.getForObject(String.format("https://qyapi.weixin.qq.com/cgi-bin/gettoken?corpid=%s&corpsecret=%s",
+                    wxMpProperties.getCorpid(), secret),AccessToken.class);
+            if(accessToken.getErrcode()==0 || i == attempts){
+                break;
+            }
+            log.info("获取accessToken失败（第{}次）：{}，{}ms后重试 ",i,accessToken.getErrmsg(),retryInterval);
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return accessToken;
+    }
+
 }
